The splash screen always holds the user for the full one-second delay, even when they tap the screen or press a key to get past it. On every launch that second is wasted for anyone who already knows the app. A tap anywhere on the splash, or a press of the centre or enter key on d-pad and keyboard devices, should skip the rest of the delay and go straight to the main or permissions screen. The next screen must still open only once, however many taps or key presses arrive before the splash has gone.

Today the splash does one thing once it has shown its layout. It posts MSG_CONTINUE with a delay of DELAY, which is 1000 ms, and waits. When the message arrives, the anonymous Handler calls _continue. That method picks MainActivity or PermissionsActivity, depending on the API level and the four runtime permissions, and then finishes the splash. Nothing in the activity reacts to input. A tap or key press has no effect, and the user sits through the whole second every time.

The missing piece is a way to leave early. The natural hook in an Activity is onTouchEvent, which receives touch events that no view in the window has consumed. The splash layout is probably a static image or logo with nothing clickable in it, so touches should fall through to the activity. For devices without a touch screen, onKeyUp with the d-pad centre and enter keys gives the same shortcut. I am deliberately not touching the Back key. Back keeps its default behaviour of finishing the splash, which onDestroy already handles by dropping the pending message.

I considered putting a click listener on the root view of R.layout.activity_splash. That would mean relying on an id inside a layout I am not changing, and it would still not cover key presses. Overriding the two Activity callbacks needs nothing from the layout and keeps everything inside this class. That matches how the class already does its work through Activity callbacks and a private Handler.

Both entry points go through one small helper. It removes MSG_CONTINUE from mHandler and then calls _continue directly. Removing the message first matters. The Handler, the touch dispatch and the key dispatch all run on the main thread, so once removeMessages has returned, the timed message cannot fire after the skip and start the next screen a second time. This uses the same removeMessages call that onDestroy already makes, so the handling of the message stays consistent.

Removing the message is not enough on its own, though. _continue calls finish(), but the activity stays on screen and can still receive input until it is actually destroyed. A quick double tap, or a tap followed by an enter key, could call _continue twice and stack two copies of MainActivity or PermissionsActivity. Another risk is a key press that lands just after the timed message has already run. To close these gaps, _continue gets a guard. A boolean field mContinued starts false, is checked at the top of _continue, and is set to true before any activity is started. Every later call returns at once. With the guard inside _continue itself, the timed path and the skip path are protected the same way, and the Handler needs no change.

I only react to MotionEvent.ACTION_UP and compare it with getAction(). When the last finger leaves, the action is exactly ACTION_UP. A second finger lifting during a multi-touch gesture reports ACTION_POINTER_UP with pointer-index bits, so it does not count as a separate skip. Acting on the release, not the press, matches how a normal tap feels. It also means a finger resting on the screen during launch does not skip anything until it lifts. For the handled key codes I return true so the event counts as consumed. For anything else I defer to super, so other keys, Back included, behave as they do now.

Two examples make the difference concrete. Take an API 23+ device with all four permissions granted, where the user taps at 300 ms. Under the present lines the tap does nothing: MSG_CONTINUE fires at 1000 ms, and only then does MainActivity start and the splash finish. Under the new lines, the ACTION_UP at 300 ms removes MSG_CONTINUE, _continue sets mContinued, starts MainActivity and finishes. Nothing else happens at 1000 ms, because the message is gone. Now take a device where RECORD_AUDIO is missing and the user taps at 300 ms and again at 350 ms. The first tap starts PermissionsActivity. The second tap finds mContinued already true and returns, so only one PermissionsActivity is created. Today the same double tap would simply be ignored, and PermissionsActivity would appear at 1000 ms.

The early-exit path in onCreate, where a launcher relaunch into a running task finishes at once, does not need a change. That path never posts the message and never sets a content view. Any stray input before destruction would at worst reach _continue, and the Intent it builds still points at the right screens. That case is improbable, and I am leaving the path alone. The onDestroy cleanup stays as it is and remains correct: it still drops a pending message if the user leaves without skipping.

The file header says the splash is shown for one second, and that is no longer always true. It needs a sentence saying that a tap, or a centre or enter key press, skips the rest of the delay. The comment in _continue about each branch finishing the splash is still accurate, and I am adding a short comment explaining the new guard. The new imports are android.view.KeyEvent and android.view.MotionEvent, both platform classes that sit alongside the existing android.os imports.

Existing callers only build the activity with Robolectric and call setup(), sometimes with a launch intent. They deliver no input, so they still get the timed path and see exactly what they see now. Nothing public is renamed, and MSG_CONTINUE and DELAY keep their values.

A test should pin down three things. First, after setup, dispatching an ACTION_DOWN and ACTION_UP pair to the activity leads to a next started activity through the Robolectric shadow without advancing the main looper clock, and the activity is finishing. Second, a second tap or an enter key press afterwards starts nothing further, so getNextStartedActivity returns null on the second query. Third, advancing the looper past 1000 ms after a skip starts no extra activity. A separate case should confirm that with no input at all, the activity still starts the next screen only after the delay has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows the splash layout in portrait for one second. It then moves on to the
  * main screen or, on API 23 and up with any of four permissions missing, to the permissions
- * screen. The delay runs through a Handler message that onDestroy removes. A relaunch from the
- * launcher into an already running task finishes at once.
+ * screen. The delay runs through a Handler message that onDestroy removes. A tap on the screen,
+ * or a press of the d-pad centre or enter key, skips the rest of the delay; the next screen is
+ * started only once either way. A relaunch from the launcher into an already running task
+ * finishes at once.
  */
 package com.selvania.sherpa;
 
@@ -16,11 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class SplashActivity extends Activity {
 
     private static final int MSG_CONTINUE          = 1234;
     private static final long DELAY                = 1000;
+
+    // Set once _continue has started the next screen, so a skip and the timer cannot both do it.
+    private boolean mContinued = false;
 
     private final Handler mHandler = new Handler() {
 
@@ -63,6 +70,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            _skip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Centre and enter keys skip too, for devices driven by a d-pad or keyboard.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            _skip();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void _skip() {
+
+        // Drops the timed message first so the delay cannot run _continue after the skip.
+        mHandler.removeMessages(MSG_CONTINUE);
+        _continue();
+    }
+
+    @Override
     protected void onDestroy() {
 
     	// Drops the pending message so _continue cannot start another activity after this one is
@@ -74,6 +110,13 @@
     }
 
     private void _continue() {
+
+        // Runs at most once: after the first call the splash is finishing, and a later tap or
+        // key press must not start the next screen a second time.
+        if(mContinued) {
+            return;
+        }
+        mContinued = true;
 
         // From API 23 these permissions are granted at run time, so all four must already be
         // granted to skip the permissions screen; below 23 they are granted at install. Each
